The child row binding in the collocation list adapter builds seven separate anonymous click listeners that are identical: each one forwards the group position, child position and clicked view to the same callback. The row also looks up the same day from the data list for each of its two size checks. In addition, both branches of the removal method end in the same refresh call. This repetition makes the binding hard to read and easy to break when a click target is added or changed. Simplify it so that every click, and every removal, behaves exactly as it does now.

Today getChildView attaches listeners to btnHotel, btnSight, btnFood, ivClose, ivUp, ivDown and llItem. Each one is its own anonymous View.OnClickListener whose onClick body is the same single line, onClickListener.onClickL(groupPosition, childPosition, v). The existing comment already says that all seven send the same positions and only the view passed differs. So the seven objects carry no distinguishing state. The only thing that varies is the View argument, which Android supplies at click time anyway.

This means one listener per bind is enough. I create a single View.OnClickListener that captures the final groupPosition and childPosition, and I hand that same instance to all seven setOnClickListener calls. When the user taps the hotel button, v is still the btnHotel view. When they tap the arrow, v is still ivUp. The receiver, which is probably AddPointActivity's onClickL choosing its action by the view's id, sees exactly the same arguments as before. I keep the listener creation inside getChildView and do not move it into ChildViewHolder. The file's own comment in getGroupView explains that listeners are set on every bind so that a recycled row does not report the positions it was first inflated with. Moving the listener into the holder would bring back that stale-position problem, unless I also added mutable position fields to the holder, which is more machinery than this cleanup needs.

A second small repetition sits in the same method. data.get(groupPosition) is fetched once for the single-point check that hides the up and down arrows, and again for the last-child check that shows llAddPoint. I introduce a local DaysBean day at the top of the binding and use it for both checks. DaysBean is already imported, so no new import is needed. I don't give the tour point itself a local. Its element type is not named anywhere in this file, and naming it would need an import I would have to guess. The day-level local is the safe step.

Third, remove has two branches. One calls data.remove(groupPosition) for childPosition -1, and the other removes the child from that day's getTourPOIs(). Both branches then call notifyDataSetChanged, and only the child branch carries the comment explaining why that rebinding matters. I move the single notifyDataSetChanged, and the comment with it, below the if/else. The comment is actually true for both cases: dropping a whole group shifts the later groups' positions as well. The removal calls themselves stay identical, including data.remove taking an int, so it still removes by index rather than by object.

Take an example. A day holds three points and the user taps the down arrow on the second. Today the ivDown listener calls onClickL(g, 1, ivDown). Under the new code the shared listener for that row also calls onClickL(g, 1, ivDown). Now take a day with one point. The local day's getTourPOIs().size() is 1, so both arrows become GONE, as before. Since childPosition 0 equals size - 1, which is 0, llAddPoint is VISIBLE, as before. For remove(0, -1), the first group is removed and the list refreshes once. For remove(0, 2), the third point of the first day is removed and the list refreshes once. Both outcomes match the present ones.

Edge cases are few, because the logic does not change. The group close icon in getGroupView still has its own listener that reports childPosition 0 with the iv_close view, and I leave it alone. It sends different arguments, so it cannot share the child listener. The ChildViewHolder field ivClose, which is bound to iv_delete, also keeps its meaning.

The comment above the listener block needs a small rewording. It should now say that the seven targets share one listener bound to the row's positions, while still noting that the receiver tells them apart by the view.

A test should pin down that clicking each of the seven child targets delivers the row's current group and child positions together with that exact view. It should also check this after a row is recycled for a different position. For remove, the test should confirm that both the -1 path and the child path change the data as before and trigger exactly one data-set change notification.

@@ -123,67 +123,40 @@
         } else {
             holder = (ChildViewHolder) view.getTag();
         }
+        DaysBean day = data.get(groupPosition);
         // A day with a single point hides the up and down arrows, since that point has no
         // neighbour to move past.
-        if (data.get(groupPosition).getTourPOIs().size() == 1) {
+        if (day.getTourPOIs().size() == 1) {
             holder.ivUp.setVisibility(View.GONE);
             holder.ivDown.setVisibility(View.GONE);
         } else {
             holder.ivUp.setVisibility(View.VISIBLE);
             holder.ivDown.setVisibility(View.VISIBLE);
         }
-        // All seven child click targets send the same positions; only the view passed differs.
-        holder.btnHotel.setOnClickListener(new View.OnClickListener() {
+        // All seven child click targets share one listener bound to this row's positions; only
+        // the view passed differs.
+        View.OnClickListener childClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickListener.onClickL(groupPosition, childPosition, v);
             }
-        });
-        holder.btnSight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClickL(groupPosition, childPosition, v);
-            }
-        });
-        holder.btnFood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClickL(groupPosition, childPosition, v);
-            }
-        });
-        holder.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClickL(groupPosition, childPosition, v);
-            }
-        });
-        holder.ivUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClickL(groupPosition, childPosition, v);
-            }
-        });
-        holder.ivDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClickL(groupPosition, childPosition, v);
-            }
-        });
+        };
+        holder.btnHotel.setOnClickListener(childClickListener);
+        holder.btnSight.setOnClickListener(childClickListener);
+        holder.btnFood.setOnClickListener(childClickListener);
+        holder.ivClose.setOnClickListener(childClickListener);
+        holder.ivUp.setOnClickListener(childClickListener);
+        holder.ivDown.setOnClickListener(childClickListener);
         // Glide shows img_place_holder while the image loads and img_jzsb if the load fails.
         Glide.with(context).load(data.get(groupPosition).getTourPOIs().get(childPosition)
                 .getImage()).placeholder(R.mipmap.img_place_holder).error
                 (R.mipmap.img_jzsb).into(holder.ivImg);
         holder.tvName.setText(data.get(groupPosition).getTourPOIs().get(childPosition).getName());
         holder.tvRank.setText(data.get(groupPosition).getTourPOIs().get(childPosition).getConsumeHours());
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClickL(groupPosition, childPosition, v);
-            }
-        });
+        holder.llItem.setOnClickListener(childClickListener);
         // Only the last child of each group shows the add-point row: with 3 points, childPosition
         // 2 shows it, while 0 and 1 hide it.
-        if (childPosition == data.get(groupPosition).getTourPOIs().size() - 1) {
+        if (childPosition == day.getTourPOIs().size() - 1) {
             holder.llAddPoint.setVisibility(View.VISIBLE);
         } else {
             holder.llAddPoint.setVisibility(View.GONE);
@@ -200,13 +173,12 @@
     public void remove(int groupPosition, int childPosition) {
         if (childPosition == -1) {
             data.remove(groupPosition);
-            notifyDataSetChanged();
         } else {
             data.get(groupPosition).getTourPOIs().remove(childPosition);
-            // notifyDataSetChanged rebinds the visible rows, so their listeners capture the
-            // shifted positions.
-            notifyDataSetChanged();
-        }
+        }
+        // notifyDataSetChanged rebinds the visible rows, so their listeners capture the
+        // shifted positions.
+        notifyDataSetChanged();
 
     }
 
